When the item_category_grid layout is missing several of the views this binding expects, `bind` stops at the first one and names only that id in its NullPointerException. Each remaining mismatch then needs another run to show up. The message should name every missing id at once, in field order, while the message for a single missing view stays exactly as it is.

Today `bind` looks up `category_image`, `category_name`, `lyt_parent` and `video_count` in that order. The first lookup that returns null does `break missingId`. The code after the labelled block turns `id` into a name with `getResourceName` and throws "Missing required view with ID: " followed by that name. If a layout variant lacks both `category_name` and `video_count`, the message names only `category_name`. The developer fixes that, runs again, and only then learns that `video_count` is missing too. The header comment and the in-block comment both describe this first-only behaviour, so both need rewording.

I leave the labelled block and its early `break` as they are. The successful path, which is by far the common one, then stays exactly the same. The extra work happens only on the failure path after the label. I could restructure `bind` so that all four lookups always run, but that means rewriting every lookup for a case that only matters when a layout is already broken. Instead, the failure path walks an array of the four ids in field order. It skips everything up to and including the failed `id`, looks up each later id again, and appends the resource name of each one that is still null. Ids before the failed one are known to have been found, so they need no recheck.

The names are joined with ", " after the first one. With a single missing id, no later lookup fails, so the StringBuilder holds only the first name and the message text is unchanged. The exception type stays NullPointerException. The cast to RelativeLayout and the return are untouched. R.id values are distinct, so the `afterFailed` flag flips exactly once, on the matching entry. A test should cover two cases. When only `video_count` is missing, the message must equal the current one. When `category_name` and `video_count` are both missing, both resource names must appear, category_name first.

For example, take a root that has all views except `lyt_parent`. The message today is the prefix plus the resource name of `lyt_parent`, and after the change it is the same. Now take a root that lacks `category_name` and `video_count`. Today the message ends with the name of `category_name`. After the change it ends with that name, then ", ", then the name of `video_count`.

@@ -2,7 +2,7 @@
  * Wraps the item_category_grid layout, whose root is a RelativeLayout, and exposes four children:
  * a RoundedImageView, two TextViews and a LinearLayout. inflate creates the view and passes it to
  * bind. bind finds the four children by id and either returns a fully populated binding or throws
- * a NullPointerException naming the first id it could not find.
+ * a NullPointerException naming every id it could not find, in field order.
  */
 package com.app.roadeednew.databinding;
 
@@ -75,8 +75,8 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
-      // Checked in field order: category_image, category_name, lyt_parent, video_count. Only the
-      // first missing id is reported.
+      // Checked in field order: category_image, category_name, lyt_parent, video_count. The first
+      // miss ends these lookups; the ids after it are checked again below for the message.
       id = R.id.category_image;
       RoundedImageView categoryImage = rootView.findViewById(id);
       if (categoryImage == null) {
@@ -106,9 +106,19 @@
       return new ItemCategoryGridBinding((RelativeLayout) rootView, categoryImage, categoryName,
           lytParent, videoCount);
     }
-    // Reached through break, with id holding the failed lookup; getResourceName converts it to a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached through break, with id holding the first failed lookup. The ids after it in field
+    // order are looked up too, so the message names every missing view, not just the first;
+    // getResourceName converts each to a readable name, joined with ", ".
+    int[] ids = {R.id.category_image, R.id.category_name, R.id.lyt_parent, R.id.video_count};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int candidate : ids) {
+      if (afterFailed && rootView.findViewById(candidate) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+      }
+      afterFailed |= candidate == id;
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
